Push notifications only show the notification title today. When a push carries a body, the body is dropped. A push that has only a data payload throws before anything is posted. A push without a title shows the literal word "null". The campaign tools we use send title and body, and sometimes send data-only messages. Every readable message should produce a sensible notification:
- When a push has both a title and a body, the title should be the heading and the body the text.
- When a push has only one of the two, the app name stays the heading.
- When a push has neither, nothing should be shown.

Right now onMessageReceived builds its single piece of text with String.valueOf(Objects.requireNonNull(remoteMessage.getNotification()).getTitle()). That one expression causes three problems.

First, requireNonNull sits outside the try block. A message without a notification payload therefore throws a NullPointerException out of the method instead of being handled.

Second, a notification whose title is null passes through String.valueOf and becomes the four-character text "null". That text then appears both as the collapsed content text and as the big text.

Third, the body is never read. Whatever the sender writes beneath the title is lost, and the heading is always the app name from R.string.app_name.

The fix I want is to read the message content more completely before building the notification.

Title and body come from the notification payload when there is one. Where either is missing or blank, the same key in the data map fills it in. The keys are plain "title" and "body". RemoteMessage.getData() returns a map even when it is empty, so I can read from it without a further check. Reading these two keys does not change anything the sender has to do; it only uses what may already arrive.

If both values end up blank, the method returns early. This replaces both the exception and the "null" text. Returning early is better than keeping a fallback text, because a notification that says nothing useful is worse than none. It also means a push with an empty title and no body, which today posts a notification with empty text under the app name, now posts nothing.

For the layout I keep today's look wherever the message only has one part:
- Title only: the app name stays the heading, and the title is the content text and the big text, exactly as now.
- Body only: the app name is the heading and the body is the text.
- Both present: the title becomes the content title and the body becomes the content text and big text. This matches how the platform normally presents a notification.

I compute a heading and a text once, near the top of the method. The builder then uses those two values in setContentTitle, bigText and setContentText, instead of reading the title in three places.

I considered two other shapes:
- Keeping requireNonNull and wrapping it in the existing try/catch. That would silence the crash, but data-only pushes would still never show and the body would still be ignored.
- Building a separate code path for data messages. That would duplicate the builder setup.

Merging the two sources into one title and one body keeps a single builder chain. The PendingIntent, the notification id derived from nanoTime, the channel id and the sound all stay untouched.

A small static isBlank helper treats null and whitespace-only strings the same. The same test is needed in seven places, and treating a title of " " as present would reproduce the empty-notification case. Once the requireNonNull call is gone, the Objects import has no use, so it gives way to the Map import. The header comment currently states that a missing notification payload throws and that a null title becomes "null". Both statements become false, so the comment has to describe the new rules.

Three examples compare the present and new behaviour.

A push with notification title "Match update" and body "India 120/3 (15.2)":
- Today: heading is the app name, text is "Match update", and the score is lost.
- New: heading is "Match update", and both the collapsed and expanded text read "India 120/3 (15.2)".

A push with only the title "India won by 5 wickets":
- Today and new: heading is the app name, text is that title.

A data-only push with title "Toss" and body "Australia elect to bowl":
- Today: throws from requireNonNull.
- New: shows "Toss" over "Australia elect to bowl".

Some edge cases follow from these rules:
- A notification payload with a title but a blank body, plus a data body, takes the title from the notification and the body from the data.
- A data map that has only a body shows under the app name.
- onNewToken and the topic it subscribes to do not change.

The service is exercised by setting it up through Robolectric, calling onMessageReceived with a RemoteMessage built from a bundle, and calling onNewToken. Those calls keep compiling and behaving as before for a title-only notification. A test should pin down five cases, each checked against the shadow notification manager:
- A title-only push still uses the app name as the title and the message title as the text.
- A push with a title and a body uses them as the title and the text.
- A data-only push is posted instead of throwing.
- A message with neither part posts nothing.
- A notification with a null title never produces the text "null".

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase push into a local notification that opens CllMainActivity, and
- * subscribes the device to one fixed topic whenever a new token is issued. onMessageReceived uses
- * only the notification title, which becomes both the collapsed text and the expanded big text,
- * while the app name is shown as the heading. A message without a notification payload makes
- * requireNonNull throw before the try block, so no notification is shown for it. A null title
- * becomes the text "null" through String.valueOf.
+ * subscribes the device to one fixed topic whenever a new token is issued. onMessageReceived reads
+ * the title and body from the notification payload, and falls back to the "title" and "body"
+ * entries of the data payload for any part that is missing or blank. With both parts the title is
+ * the heading and the body is the collapsed text and the expanded big text. With only one part the
+ * app name is the heading and that part is the text. A message with neither part shows nothing.
  */
 package com.cb.cricket.live.line.utils;
 
@@ -24,13 +24,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload when the notification payload lacks a title or body.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String title = String.valueOf(Objects.requireNonNull(remoteMessage.getNotification()).getTitle());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notificationPayload != null ? notificationPayload.getTitle() : null;
+        String body = notificationPayload != null ? notificationPayload.getBody() : null;
+        if (isBlank(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (isBlank(body)) {
+            body = data.get(KEY_BODY);
+        }
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing readable to show.
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        // With both parts the title heads the notification and the body is its text; with one
+        // part the app name stays the heading and that part becomes the text.
+        String heading = !isBlank(title) && !isBlank(body) ? title : appName;
+        String text = isBlank(body) ? title : body;
 
             try {
 
@@ -58,13 +80,13 @@
                                 .setTicker(getString(R.string.app_name))
                                 .setWhen(0L)
                                 .setAutoCancel(true)
-                                .setContentTitle(getResources().getString(R.string.app_name));
+                                .setContentTitle(heading);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(title);
+                bigTextStyle.bigText(text);
                 notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setContentText(title);
+                notificationBuilder.setContentText(text);
 
                 Notification notification = notificationBuilder.build();
                 NotificationManager notificationManager =
@@ -84,4 +106,10 @@
     public void onNewToken(String token) {
         FirebaseMessaging.getInstance()
                 .subscribeToTopic("com.crics.cricket11");
-    }}
+    }
+
+    /** A value counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+}
